The payment-receipt check in the ticket tests prints without setting a company name of its own. It silently relies on the name the ticket print just before it left stored. If that earlier print moves or changes, the receipt is printed under a different layout without anyone noticing.

Only one paid amount is ever checked, and only together with a short invoice number. Receipts should be printed under a company name the test chooses. There should also be a case for a standard invoice that pins three things: each paid amount shows as its own value, it does not carry over between receipts, and printing the same payment twice gives the same text.

Today the last ticket test ends with a payment receipt. It calls `PrintUtils.printBluetoothPago` directly inside `capturar`, with the lines, the invoice, `cliente()`, a `BluetoothPrinter` built on null, 12000 and 0. It then asserts that the text holds " A-7" followed by padding and "Monto Pagado: 12000.0". Nothing in that call stores a company name. The name in effect is whatever `imprimir("Distribuidora MG", ...)` wrote a few lines earlier through `Utils.setEmpresaNombre`.

The file's own comments say `printBluetooth` picks its layout from that name, and it is likely the receipt does the same. So the receipt assertion silently depends on statement order inside one test. Dropping the repeated ticket print, or changing its company, would change which receipt layout is exercised, and the failure would point at the receipt rather than at the real cause.

The ticket side already avoids this through the three-argument `imprimir`. It stores the company name and then captures the print, so every ticket states its layout at the call site. The receipt deserves the same shape. I want a small helper next to `imprimir`, named `pagar`, that takes the company name, the invoice, the lines and the paid amount. It stores the name with `setEmpresaNombre`, then returns what `capturar` collects from `printBluetoothPago`, passing the trailing 0 the same way the existing call does.

I considered just inserting a `setEmpresaNombre` call before the existing `capturar` line. That works for one case, but the new case would need the same two steps, and the pattern would split from how tickets are printed. A helper keeps both print paths reading the same way.

For the amount I take an `int`. The existing call passes the literal 12000, and the text shows "12000.0", so the receipt's parameter is probably a double. An int argument widens to it, exactly as the literal does now, so the call compiles with the same meaning. The helper's parameters are never reassigned, so the lambda handed to `capturar` can capture them as it already captures `lineas` and `factura` in the test.

The existing receipt assertion changes only in how the print is reached. It becomes `pagar("Distribuidora MG", factura, lineas, 12000)`. The company is the same one the preceding ticket left behind, so the expected text is unchanged: " A-7" with its padding and "Monto Pagado: 12000.0". Nothing about that check is loosened. I update its comment so it says the receipt is printed under Distribuidora MG by name.

The new test covers what the old one leaves open. It uses a cash invoice with the two standard lines: subtotal 57000, discount 4200, IVA 3363.64, total 52800, nothing pending, and the standard number 001-001-00001521. With 5000 paid, I expect "Monto Pagado: 5000.0" by the same double formatting that turns 12000 into "12000.0". I also expect the full number to appear somewhere, since the short one already does.

A second payment of 20000 on the same invoice should show "Monto Pagado: 20000.0" and must not contain "Monto Pagado: 5000.0". The second check is safe against a false match: "Monto Pagado: 20000.0" does not hold "Monto Pagado: 5000.0" as a substring, because the character after the colon and space differs. That check needs `assertFalse`, so its static import joins the other assertion imports.

Finally, printing the 5000 receipt twice must give equal strings. This mirrors what the exempt-line test already demands of the Distribuidora MG ticket: nothing a print leaves behind may change the next one. It applies the same rule to `printBluetoothPago`. If the receipt ever printed the time of day, that check would catch it too. That seems right, since a reprinted receipt should match the first.

The two descriptive comments that list what the file checks also need a touch. The header comment says PrintUtils is called under each company name so its ticket layouts can be compared. The class Javadoc names only the header screen and the Bluetooth layouts. Both should now mention payment receipts, or they would undersell the file. No production code, extra key or stored format is touched. `lineas()`, `cliente()`, `imprimir` and `capturar` keep their signatures and behaviour, so the other three tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the invoice rules on seller 1's synced data without going through the menu. The header
  * screen is built straight from an intent and then asked to print or to recompute, and PrintUtils
- * is called directly under each company name so its ticket layouts can be compared. Every test
+ * is called directly under each company name so its ticket layouts and payment receipts can be
+ * compared. Every test
  * starts from the data the @Before rounds leave and stops the server in @After. Tickets are read
  * back by redirecting System.out around the print call, and dialogs are answered by typing into
  * their first EditText and pressing the positive button.
@@ -9,6 +10,7 @@
 package com.welnevio.ventashandysoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
 /**
  * The rules the invoice jobs rest on, on seller 1's synced data: the header screen's totals and
- * the invoice it hands to print, and the Bluetooth layouts the company name chooses.
+ * the invoice it hands to print, the Bluetooth layouts the company name chooses, and the payment
+ * receipt printed under a company name the test sets itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacturaReglasTest {
@@ -240,6 +243,16 @@
         return capturar(() -> PrintUtils.printBluetooth(app, lineas, factura, cliente(), new BluetoothPrinter(null)));
     }
 
+    private String pagar(String empresa, Factura factura, ArrayList<FacturaDetalle> lineas, int monto) {
+        // Like imprimir, the company name is stored before the call, so a receipt never depends on
+        // the name an earlier print left behind.
+        new Utils(app).setEmpresaNombre(empresa);
+        // The amount is passed where the literal 12000 used to go, and the 0 after it stays as the
+        // receipt case always passed it.
+        return capturar(() -> PrintUtils.printBluetoothPago(app, lineas, factura, cliente(),
+                new BluetoothPrinter(null), monto, 0));
+    }
+
     private static String capturar(Runnable impresion) {
         // Keeps the current System.out. Autoflush on the new stream makes each print reach the
         // buffer at once.
@@ -326,10 +339,30 @@
 
         // A number much shorter than the usual 001-001-... form.
         factura.setnro_factura("A-7");
-        // printBluetoothPago prints a payment receipt for 12000, which appears as the double
-        // 12000.0. The short number is expected followed by padding spaces.
-        String recibo = capturar(() -> PrintUtils.printBluetoothPago(app, lineas, factura, cliente(),
-                new BluetoothPrinter(null), 12000, 0));
+        // printBluetoothPago prints, under Distribuidora MG by name, a payment receipt for 12000,
+        // which appears as the double 12000.0. The short number is expected followed by padding
+        // spaces.
+        String recibo = pagar("Distribuidora MG", factura, lineas, 12000);
         assertTrue(recibo, recibo.contains(" A-7            ") && recibo.contains("Monto Pagado: 12000.0"));
     }
+
+    @Test
+    public void elReciboMuestraSoloLoPagadoYSeRepiteIgual() {
+        // The cash invoice of the test above without the exempt line: subtotal 57000, total 52800,
+        // nothing pending and the usual 001-001-... number.
+        Factura factura = new Factura(7, "001-001-00001521", 102, 2, 2, 0, 57000, 4200, 3363.64, 52800,
+                "2025-06-02", "2025-06-02", 0, 1);
+        ArrayList<FacturaDetalle> lineas = lineas();
+
+        // The paid amount appears as the double it is taken as, and the full number is printed.
+        String recibo = pagar("Distribuidora MG", factura, lineas, 5000);
+        assertTrue(recibo, recibo.contains("Monto Pagado: 5000.0"));
+        assertTrue(recibo, recibo.contains("001-001-00001521"));
+        // A second payment on the same invoice shows its own amount and not the previous one.
+        String otro = pagar("Distribuidora MG", factura, lineas, 20000);
+        assertTrue(otro, otro.contains("Monto Pagado: 20000.0"));
+        assertFalse(otro, otro.contains("Monto Pagado: 5000.0"));
+        // The same payment printed again gives the same text, as the tickets do.
+        assertEquals(recibo, pagar("Distribuidora MG", factura, lineas, 5000));
+    }
 }
